The dispatch in `n_2.apply` repeats the same cast in almost every branch. Eight of its ten variants cast the argument to `RetryPolicyBuilder` inline, and the other two cast it to `PolicyBuilder`. Which type a variant expects is stated only in a comment, so a reader has to scan each case to find it. Adding or moving a variant means writing the right cast again by hand.

Please restructure the method so each argument type is handled in one place. Every variant must still reach the same static method with the same arguments, and a mismatched argument must still fail the same way.

Today `apply` is a single switch on `a` with ten arms. Each arm calls a static method on `ClientBuilder` or `ApiRootBuilder`. Each passes `this.b, this.c, this.d, this.e` and then the argument, cast inline. Eight arms, variants 0, 1, 3, 4, 6, 7, 8 and the default, write `(RetryPolicyBuilder)value`. Variants 2 and 5 write `(PolicyBuilder)value`. A comment above the switch says so, and it is the only place that states the rule.

The awkward part is that the argument type is really a property of the variant, but the code buries it in every call. There are ten casts where there are only two distinct types. To learn what variant 6 expects, you have to read its own line, because nothing groups the variants by type. A maintainer adding a variant copies a neighbouring arm and hopes the cast is the right one.

My plan is to split the method by argument type first. `apply` will check whether `a` is 2 or 5. If so, it casts once to `PolicyBuilder` and hands the argument to a private `applyPolicy`. Every other value of `a` is cast once to `RetryPolicyBuilder` and goes to a private `applyRetry`. `applyPolicy` chooses between `ClientBuilder.R` for variant 2 and `ApiRootBuilder.Q0` otherwise. `applyRetry` keeps the remaining switch: cases 0, 1, 3 and 4 go to `ClientBuilder`, cases 6, 7 and 8 go to `ApiRootBuilder`, and the default goes to `ApiRootBuilder.i`. The calls in both helpers take an already-typed `builder` parameter, so no arm carries a cast any more.

I also considered a smaller version: cast to `RetryPolicyBuilder` in a local before the switch and leave only 2 and 5 casting inline. That would break for variants 2 and 5. The up-front cast would run before the switch and could throw for a `PolicyBuilder` argument that those variants rightly receive. So the up-front cast has to depend on the variant, which is exactly the two-way split above.

I also considered pulling the four fields into locals to shorten each call. That adds lines without removing any real repetition, because the fields are final and the calls stay one line each.

Behaviour has to stay identical, and I can check that case by case. Take variant 2 with some `PolicyBuilder` p. Today the switch hits case 2 and returns `ClientBuilder.R(b, c, d, e, p)`. After the change, `a == 2` takes the first branch, casts p to `PolicyBuilder`, and `applyPolicy` returns `ClientBuilder.R(b, c, d, e, p)`. Now take variant 12 with some `RetryPolicyBuilder` r. Today 12 matches no case, so the default returns `ApiRootBuilder.i(b, c, d, e, r)`. After the change, 12 is neither 2 nor 5, so r is cast to `RetryPolicyBuilder`, and the default in `applyRetry` still returns `ApiRootBuilder.i(b, c, d, e, r)`. Negative values such as -1 follow the same path to the default.

The failure mode is preserved as well. In the present code, a cast fails inside the matching arm before the static method runs. In the new code, the same cast to the same type fails in `apply` before either helper runs. Either way, no builder method is called and a `ClassCastException` reaches the caller. A null argument passes either cast and is forwarded exactly as before. The fields are final, so reading them in the helpers rather than in `apply` changes nothing observable.

Several comments need attention. The comment inside `apply` currently says the variants "cast the argument". I'll reword it to say which variants take which type, since the cast now happens once per type. The example comment about 9, 12 and -1 reaching `ApiRootBuilder.i` moves with the default arm and stays true. The field comment on `a` says it selects the call that `apply()` delegates to. It now also selects the argument type, so I'll extend that comment. The class comment's split between `ClientBuilder` and `ApiRootBuilder` is still accurate. I'll add a sentence there naming the two argument types, because that is now a structural fact of the class rather than a per-branch detail. The constructor Javadoc stays correct, since every call still passes b, c, d and e in that order followed by the argument.

The public surface does not move: the class name, the constructor signature, the public fields and `apply` itself are all unchanged. The two new helpers are private. A test should construct `n_2` for each of the ten variants plus an out-of-range one. It should pin down which static method each one reaches with a matching argument. It should also assert that variant 2 or 5 given a non-`PolicyBuilder`, and variant 0 given a non-`RetryPolicyBuilder`, still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a builder through one of ten static methods chosen by the variant, passing a captured int,
  * two longs and retry options ahead of it. Variants 0 to 4 call ClientBuilder, and 5 to 8 plus
- * every unmatched value call ApiRootBuilder.
+ * every unmatched value call ApiRootBuilder. Variants 2 and 5 take a PolicyBuilder; all others
+ * take a RetryPolicyBuilder.
  */
 package io.zalsavan.rmf.base.client;
 
@@ -18,7 +19,7 @@
     public final FailsafeRetryPolicyBuilderOptions e;
     public final long c;
     public final long d;
-    // selects the call that apply() delegates to
+    // selects the argument type and the call that apply() delegates to
     public final int a;
 
     /**
@@ -35,40 +36,48 @@
 
     @Override
     public final Object apply(Object value) {
-        // Only variants 2 and 5 cast the argument to PolicyBuilder; the others cast it to
-        // RetryPolicyBuilder, so the argument type has to agree with the variant or a
-        // ClassCastException follows.
+        // Only variants 2 and 5 take a PolicyBuilder; the others take a RetryPolicyBuilder, so the
+        // argument type has to agree with the variant or a ClassCastException follows.
+        if (this.a == 2 || this.a == 5) {
+            return this.applyPolicy((PolicyBuilder)value);
+        }
+        return this.applyRetry((RetryPolicyBuilder)value);
+    }
+
+    // Variant 2 calls ClientBuilder and variant 5 calls ApiRootBuilder.
+    private Object applyPolicy(final PolicyBuilder builder) {
+        if (this.a == 2) {
+            return ClientBuilder.R(this.b, this.c, this.d, this.e, builder);
+        }
+        return ApiRootBuilder.Q0(this.b, this.c, this.d, this.e, builder);
+    }
+
+    private Object applyRetry(final RetryPolicyBuilder builder) {
         switch (this.a) {
             case 0:
-                return ClientBuilder.s(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ClientBuilder.s(this.b, this.c, this.d, this.e, builder);
 
             case 1:
-                return ClientBuilder.o(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
-
-            case 2:
-                return ClientBuilder.R(this.b, this.c, this.d, this.e, (PolicyBuilder)value);
+                return ClientBuilder.o(this.b, this.c, this.d, this.e, builder);
 
             case 3:
-                return ClientBuilder.x0(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ClientBuilder.x0(this.b, this.c, this.d, this.e, builder);
 
             case 4:
-                return ClientBuilder.m(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
-
-            case 5:
-                return ApiRootBuilder.Q0(this.b, this.c, this.d, this.e, (PolicyBuilder)value);
+                return ClientBuilder.m(this.b, this.c, this.d, this.e, builder);
 
             case 6:
-                return ApiRootBuilder.g1(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ApiRootBuilder.g1(this.b, this.c, this.d, this.e, builder);
 
             case 7:
-                return ApiRootBuilder.w0(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ApiRootBuilder.w0(this.b, this.c, this.d, this.e, builder);
 
             case 8:
-                return ApiRootBuilder.r1(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ApiRootBuilder.r1(this.b, this.c, this.d, this.e, builder);
 
             // For example, variant 9, 12 or -1 reaches ApiRootBuilder.i.
             default:
-                return ApiRootBuilder.i(this.b, this.c, this.d, this.e, (RetryPolicyBuilder)value);
+                return ApiRootBuilder.i(this.b, this.c, this.d, this.e, builder);
         }
     }
 }
